This tab controller cannot be used from code. Nothing ever fills its list of tab views or icon lists, and its backgrounds and listener cannot be set, so clicks never do anything. The listener interface has no callback either, so a caller would never learn which tab was chosen. The configured text colors and text size are read but never reach any label. Callers need a way to build tabs with a label and normal and selected icons, set the backgrounds, choose a tab programmatically and be told when the user picks one. Existing implementers of the listener interface will now have to provide the callback.

The class reads like a tab strip. It keeps parallel lists of tab views and icon resource ids, two background resources, a text color list and a text size, and a selection index. onClick looks up the clicked view by identity, stores its position in selectedIndex, and restyles every tab. But tabViews, normalIconResIds and selectedIconResIds are only ever created empty in initLists. normalBackgroundRes, selectedBackgroundRes and listener are private fields with no setter. Since onClick returns at once while listener is null, and listener can never become non-null, no click is ever handled. The styled strip that the rest of the class assumes never comes into being.

Two smaller gaps follow from the same cause. TabSelectListener has no methods, so even if a listener could be set, onClick has nothing to call on it. The local TabSelectListener l = listener is assigned and never used. textColors and tabTextSize are read from the styled attributes in the XML constructor, and tabTextSize is even capped at 14. Yet no label ever gets that size, because no label is ever made. The only place textColors is applied is the restyling loop.

So the job is to give callers a way to put tabs into the strip. I will add a public method that builds one tab from a label and a normal and a selected icon resource id and returns its index. The method creates a vertical LinearLayout centred with Gravity.CENTER, holding an ImageView and a TextView. It tags the layout with a TabHolder pointing at both and registers this as its click listener. It then appends the layout to tabViews and the two ids to the icon lists. That keeps the invariant already noted on tabViews: a tab's position there is its index into both icon lists.

The label gets textColors when present, and tabTextSize in pixels when it is above zero. I use TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels, so the cap at 14 keeps its meaning. This needs imports for Gravity and TypedValue. The tab is laid out with weight 1 along the controller's own orientation, so tabs share the strip evenly whether it is horizontal or vertical.

I considered inflating a layout resource through the inflater field, which initLists already prepares. But I do not know of a tab layout resource in the custom R. Building the views in code also guarantees that the holder's icon and label are never null. The selected branch of the restyling loop relies on that, since it uses holder.icon and holder.label without a check. The inflater stays as it is.

Alongside that come setters for the two backgrounds and for the listener, a getter for the selected index, and a method that selects a tab from code. TabSelectListener gains onTabSelected(int index). That is the incompatible part: any class that implements the interface today has to add the method. Because the listener could never be set, such an implementer would have had no effect anyway, and I know of no such implementer in the program.

The restyling loop now has three callers: a click, a programmatic selection, and a newly added tab or changed background that must show the current state. So I lift it out of onClick into a private method that styles every tab against selectedIndex. Its body stays the same. The selected tab gets selectedBackgroundRes and its selected icon only when selectedBackgroundRes is non-zero, plus the pressed-state color from textColors. In TAB_TYPE mode the others get normalBackgroundRes, their normal icon and the full color list.

onClick shrinks to finding the index. If it differs from selectedIndex, it calls the selection method and then listener.onTabSelected(i). The redundant check that tabViews is non-null and i is in range goes away, because i comes from iterating tabViews itself. The early return while listener is null stays, as the header comment says, so without a listener user clicks still do nothing. Programmatic selection does not depend on the listener.

selectedIndex keeps starting at 0. Today that only means clicks on the first tab are ignored until another tab has been chosen, with no visible reason, because the first tab is not styled as selected at the start. With the new method restyling after every addition, the first tab added is drawn as selected, and ignoring clicks on it becomes the correct behaviour. I update that field's comment and the class header to match. Programmatic selection ignores indexes outside the list and does not notify the listener. This follows the usual convention and avoids echo loops when a caller syncs the strip to its own state. Selecting the already selected tab from code simply restyles it.

Some edge cases stay as the existing loop defines them. If selectedBackgroundRes is 0, the selected tab shows neither a selected background nor its selected icon, only the pressed-state text color. In TAB_TYPE mode, unselected tabs get setBackgroundResource(normalBackgroundRes) even when that is 0, which clears their background. When a tab is created, though, I apply normalBackgroundRes only if it is non-zero, and the normal icon only if its id is non-zero. A zero selected icon id is stored as given, so selecting that tab with a selected background set clears its icon. That is what setImageResource(0) does, and it matches the loop's current behaviour. Changing backgrounds through the new setter restyles immediately, so tabs added before the call pick up the new resources.

Take an example. A controller whose text color list has red for the pressed state gets the backgrounds set to some normal and selected drawables and a listener. Then two tabs are added, "A" and "B". Under the present code none of this is possible. There are no tabs, no listener can be set, and any click returns at the null check. Under the new code the first addition returns 0 and shows A with the selected background, selected icon and red label. The second returns 1 and shows B with the normal background and icon and the full color list.

A click on B sets selectedIndex to 1, restyles B as selected and A as normal, then calls onTabSelected(1). A second click on B changes nothing and calls nothing. A click on A then calls onTabSelected(0). Without a listener, the same clicks leave the strip as it was, while selecting tab 1 from code still moves the selection. Selecting tab 5 from code with two tabs is ignored.

A test should pin down several things. Adding returns consecutive indexes and the first tab added is drawn selected. A click on an unselected tab notifies the listener exactly once with its index, and a click on the selected tab notifies nothing. Programmatic selection restyles without notifying and ignores out-of-range indexes. Clicks without a listener change nothing. With a text size of 18 px in XML, labels come out at 14 px, and with no size given, the label's default size is left alone.

@@ -1,9 +1,11 @@
 /*
  * Manages a set of tab views, each a LinearLayout tagged with a TabHolder holding its icon and
- * label. A click on an unselected tab records it as selected and gives it the selected background,
- * icon and pressed-state text color. In TAB_TYPE mode the other tabs get back their normal
- * background, icon and color list. The XML constructor reads the text colors and text size,
- * capping the size at 14. Clicks are ignored while listener is null.
+ * label. Tabs are built with addTab, which applies the configured text colors and text size to
+ * the label. A click on an unselected tab records it as selected, gives it the selected
+ * background, icon and pressed-state text color, and reports its index to the listener. In
+ * TAB_TYPE mode the other tabs get back their normal background, icon and color list. The XML
+ * constructor reads the text colors and text size, capping the size at 14. Clicks are ignored
+ * while listener is null; selectTab works regardless.
  */
 package com.autonavi.minimap.life.widget;
 
@@ -11,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,10 @@
 public class TabButtonController extends LinearLayout implements
 		View.OnClickListener {
 	/**
-	 * Has no methods; onClick only checks it for null.
+	 * Told when the user clicks a tab other than the selected one.
 	 */
 	public interface TabSelectListener {
+		void onTabSelected(int index);
 	}
 
 	/**
@@ -41,7 +46,8 @@
 	private float tabTextSize;
 	private TabSelectListener listener;
 	/**
-	 * Starts at 0, so clicks on the first tab are ignored until another tab has been chosen.
+	 * Starts at 0, so the first tab added is shown as selected and clicks on it are ignored until
+	 * another tab has been chosen.
 	 */
 	private int selectedIndex;
 	private final String logTag = "TabButtonController";
@@ -76,6 +82,76 @@
 		normalIconResIds = new ArrayList<Integer>();
 		selectedIconResIds = new ArrayList<Integer>();
 		inflater = LayoutInflater.from(getContext());
+	}
+
+	/**
+	 * Appends a tab with the given label and icons and returns its index. A zero normal icon
+	 * resource leaves the icon empty. The tab at the selected index is shown as selected.
+	 */
+	public int addTab(CharSequence text, int normalIconResId, int selectedIconResId) {
+		Context context = getContext();
+		LinearLayout tab = new LinearLayout(context);
+		tab.setOrientation(LinearLayout.VERTICAL);
+		tab.setGravity(Gravity.CENTER);
+
+		TabHolder holder = new TabHolder();
+		holder.icon = new ImageView(context);
+		if (normalIconResId != 0)
+			holder.icon.setImageResource(normalIconResId);
+		tab.addView(holder.icon, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		holder.label = new TextView(context);
+		holder.label.setText(text);
+		if (textColors != null)
+			holder.label.setTextColor(textColors);
+		if (tabTextSize > 0)
+			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		tab.addView(holder.label, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		tab.setTag(holder);
+		if (normalBackgroundRes != 0)
+			tab.setBackgroundResource(normalBackgroundRes);
+		tab.setOnClickListener(this);
+
+		LinearLayout.LayoutParams params;
+		if (getOrientation() == HORIZONTAL)
+			params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		else
+			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+		addView(tab, params);
+
+		tabViews.add(tab);
+		normalIconResIds.add(normalIconResId);
+		selectedIconResIds.add(selectedIconResId);
+		updateTabStates();
+		return tabViews.size() - 1;
+	}
+
+	public void setTabBackgrounds(int normalResId, int selectedResId) {
+		normalBackgroundRes = normalResId;
+		selectedBackgroundRes = selectedResId;
+		updateTabStates();
+	}
+
+	public void setTabSelectListener(TabSelectListener listener) {
+		this.listener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the tab at index as selected without notifying the listener. Indexes outside the
+	 * tabs are ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabViews.size())
+			return;
+		selectedIndex = index;
+		updateTabStates();
 	}
 
 	public void onClick(View v) {
@@ -86,54 +162,56 @@
 		// nothing.
 		int tabSize = tabViews.size();
 		for (int i = 0; i < tabSize; i++) {
-			LinearLayout tab = tabViews.get(i);
-			if (tab == v && i != selectedIndex) {
-				TabSelectListener l = listener;
-				if (tabViews != null && i < tabViews.size()) {
-					selectedIndex = i;
-
-					for (int index = 0; index < tabViews.size(); index++) {
-						LinearLayout tabView = tabViews.get(index);
-						// The selected tab's tag must be a TabHolder with an icon and a label,
-						// since it is used here without a null check.
-						TabHolder holder = (TabHolder) tabView.getTag();
-
-						if (index == i) {
-							// The selected background and icon are applied only when a selected
-							// background resource has been set (non-zero).
-							if (selectedBackgroundRes != 0) {
-								tabView.setBackgroundResource(selectedBackgroundRes);
-								if (index < selectedIconResIds.size())
-									holder.icon
-											.setImageResource(selectedIconResIds.get(index));
-							}
-
-							if (textColors != null) {
-								// Uses the list's color for the pressed state; if the list has
-								// none, the 0 default is a transparent color.
-								int selectTextColor = textColors.getColorForState(
-										new int[] { android.R.attr.state_pressed }, 0);
-								holder.label.setTextColor(selectTextColor);
-							}
-						} else if (tabType_TAB.equals(tabType)) {
-							tabView.setBackgroundResource(normalBackgroundRes);
-							TabHolder tabHolder = (TabHolder) tabView.getTag();
-							if (tabHolder != null) {
-								if (index < normalIconResIds.size() && tabHolder.icon != null) {
-									tabHolder.icon.setImageResource(normalIconResIds.get(index));
-								}
-								if (tabHolder.label != null && textColors != null) {
-									tabHolder.label.setTextColor(textColors);
-								}
-							}
-						}
-					}
+			if (tabViews.get(i) == v) {
+				if (i != selectedIndex) {
+					selectTab(i);
+					listener.onTabSelected(i);
 				}
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Styles the tab at selectedIndex as selected and, in TAB_TYPE mode, the others as normal.
+	 */
+	private void updateTabStates() {
+		for (int index = 0; index < tabViews.size(); index++) {
+			LinearLayout tabView = tabViews.get(index);
+			// The selected tab's tag must be a TabHolder with an icon and a label,
+			// since it is used here without a null check.
+			TabHolder holder = (TabHolder) tabView.getTag();
+
+			if (index == selectedIndex) {
+				// The selected background and icon are applied only when a selected
+				// background resource has been set (non-zero).
+				if (selectedBackgroundRes != 0) {
+					tabView.setBackgroundResource(selectedBackgroundRes);
+					if (index < selectedIconResIds.size())
+						holder.icon.setImageResource(selectedIconResIds.get(index));
+				}
+
+				if (textColors != null) {
+					// Uses the list's color for the pressed state; if the list has
+					// none, the 0 default is a transparent color.
+					int selectTextColor = textColors.getColorForState(
+							new int[] { android.R.attr.state_pressed }, 0);
+					holder.label.setTextColor(selectTextColor);
+				}
+			} else if (tabType_TAB.equals(tabType)) {
+				tabView.setBackgroundResource(normalBackgroundRes);
+				if (holder != null) {
+					if (index < normalIconResIds.size() && holder.icon != null) {
+						holder.icon.setImageResource(normalIconResIds.get(index));
+					}
+					if (holder.label != null && textColors != null) {
+						holder.label.setTextColor(textColors);
+					}
+				}
+			}
+		}
+	}
+
 	final class TabHolder {
 		public ImageView icon;
 		public TextView label;
